The ranking entity stores a user's test rank record, but it has no idea what "better" means for a ranking. Every caller that decides whether a new attempt should replace the stored one, or that sorts records, has to write that rule itself. The rule is: higher success rate first, then shorter time, then the earlier attempt. Records without a rate or time come last.

The rule should live with the record. The record should also be able to take a new result and keep it only when it beats the one already stored.

Today the class is a plain holder. The header comment says so directly: fields start null and pass through getters and setters "with no checks or derived values". The class Javadoc only calls it the entity of the per-test ranking table.

Yet the record is a ranking. The fields that decide a rank are already here, all as nullable wrappers. success_rate is an Integer percentage, time_required is a Long number of seconds, and test_cnt is an Integer attempt count. Nothing in the class says how two of these records compare.

The DAO and the result command use this entity. The DAO sets success_rate and time_required to null on one read path. It also binds getSuccess_rate straight into setInt, which unboxes. The result command builds a fresh TestRankEntity and sets test_cnt on testRankEntity2. So comparing or updating ranks probably happens outside the entity, in hand-written form. Any such comparison has to cope with null rates and times without unboxing them.

I want the ordering in exactly one place, on the class that owns the fields. It will be a public static Comparator constant, RANK_ORDER, next to the column constants. Three instance methods build on it. isRanked says whether the record has both a rate and a time. isBetterThan compares this record with another. updateIfBetter takes a new attempt's count, rate and time and replaces the stored three fields only when the new result ranks higher.

Defining a natural order by implementing Comparable on the entity would be a poor fit. That order would disagree with equals, which the entity leaves as identity. It would also suggest one canonical sort for a data holder. A named comparator makes the ranking rule explicit and leaves identity alone.

The order works like this. A record missing either success_rate or time_required is unranked and sorts after every ranked record. Two unranked records compare as 0. Among ranked records, the higher success_rate comes first. If the rates are equal, the smaller time_required comes first. If both are equal, the smaller test_cnt comes first, and a null test_cnt goes last through a small null-last helper.

The comparator never unboxes a null. It only calls compareTo on the rate and time after isRanked has confirmed both sides have them. This matches the success_rate Javadoc warning about NullPointerException on unboxing, so I extend that Javadoc to say the ranking treats null as unranked.

The comparator is a private static nested class that also implements Serializable. The entity itself is Serializable, and a comparator held by a TreeSet gets serialized with the set. A non-serializable comparator would make such a set fail to serialize. The static field is not part of any instance's serialized form, so the stored form of the entity does not change. serialVersionUID stays 1L and the fields are untouched.

updateIfBetter builds a throwaway candidate TestRankEntity from the three arguments and asks candidate.isBetterThan(this). A candidate without a rate or time is never better, so a half-filled result cannot overwrite a real record. A ranked candidate always beats an unranked stored record, so the first real result fills an empty row.

A result that ties on rate, time and count compares as 0, which is not "better", so the existing record stays. Because a later attempt normally has a higher test_cnt, an identical rate and time from a later attempt also loses on the tie-break. The earliest attempt that reached a given result keeps the rank. The method touches only test_cnt, success_rate and time_required. It leaves upd_cnt, the dates and the users to the DAO, so the upd_cnt comment that nothing here increments it stays true.

Here is an example. The stored record has success_rate 80, time_required 120 and test_cnt 2. A new attempt arrives with count 3, rate 80 and time 95. Under the present class nothing decides anything; the caller must compare by hand. Under the new class the rates tie, 95 is less than 120, so the candidate ranks higher. The method sets the fields to 3, 80 and 95 and returns true. If the attempt instead has rate 70 and time 60, the stored 80 wins on rate, nothing changes, and the method returns false.

Next, consider sorting a list that holds a record with rate 90 and time 200, one with rate 90 and time 150, and one whose rate the DAO left null. Under RANK_ORDER the order is 90/150, then 90/200, then the null-rate record. Today sorting that list needs a caller-side comparator, and a naive one that unboxes would throw on the null row.

The new getters-like names matter. isRanked looks like a bean accessor to introspection and shows up as a boolean "ranked" property. The DAO maps columns by explicit getter and ResultSet calls, so this is probably harmless. Any bean-copying utility used on this entity would still need checking.

Several comments have to stay honest. The header comment's "no checks or derived values" becomes false, so I reword it to describe the ordering and the keep-best update. The class Javadoc gains a line pointing at both. The test_cnt Javadoc now says the field breaks ties. The time_required Javadoc says shorter ranks first and null makes the record unranked. The imports need java.util.Comparator.

A test should cover several cases. A higher rate beats a lower one whatever the time. With equal rates, a shorter time wins. With equal rate and time, the smaller count wins and a null count loses. Unranked records sort last and tie with each other. updateIfBetter returns false without touching fields when a tie arrives, or when the candidate's rate or time is null. It fills an empty record from the first ranked result.

The test should also check that the comparator survives serialization inside a TreeSet. It should note that two unranked records compare as 0, so a TreeSet keeps only one of them. That is fine for sorting lists but worth pinning so nobody relies on sets of unranked rows.

@@ -1,7 +1,10 @@
 /*
  * Holds one per-user ranking record for a test. It has the same columns and field types as
  * TestHstEntity but a shorter key. Fields start null and are read and written through plain
- * getters and setters, with no checks or derived values. The constructor fills entityKeyMap with
+ * getters and setters, with no checks. On top of those fields the class defines the ranking order
+ * of records (higher success rate first, then shorter time, then fewer attempts, with records that
+ * lack a rate or a time placed last) and lets a record keep only its best result. The constructor
+ * fills entityKeyMap with
  * the key columns by position from 1, and getEntityKeyMap exposes that same map to callers. The
  * class is Serializable, so the key map is serialized together with the fields.
  */
@@ -9,11 +12,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * ランキング（テスト別）テーブルのエンティティクラスです。
+ * <p>
+ * ランキングの並び順（{@link #RANK_ORDER}）と、より上位の結果だけを保持する更新
+ * （{@link #updateIfBetter}）を備えます。
  */
 public class TestRankEntity implements Serializable {
 
@@ -49,6 +56,13 @@
 	// 削除フラグ
 	public static final String COLUMN_DEL_FLG = "DEL_FLG";
 
+	/**
+	 * ランキングの並び順です。
+	 * 正解率の高い順、同率なら所要時間の短い順、それも同じなら回数の少ない順に並べます。
+	 * 正解率または所要時間が未設定のレコードは、設定済みのレコードすべての後ろに並びます。
+	 */
+	public static final Comparator<TestRankEntity> RANK_ORDER = new RankComparator();
+
 	/** エンティティのキー名 */
 	private Map<Integer, String> entityKeyMap = null;
 
@@ -77,6 +91,54 @@
 		return entityKeyMap;
 	}
 
+	/**
+	 * ランキング対象かどうかの判定です。
+	 *
+	 * @return 正解率と所要時間がともに設定されていればtrue
+	 */
+	public boolean isRanked() {
+		return null != this.success_rate && null != this.time_required;
+	}
+
+	/**
+	 * このレコードが指定されたレコードより上位かどうかの判定です。
+	 *
+	 * @param other 比較相手のレコード（nullは未記録として扱う）
+	 * @return このレコードがランキング対象で、かつ相手より上位であればtrue
+	 */
+	public boolean isBetterThan(final TestRankEntity other) {
+		if (!isRanked()) {
+			return false;
+		}
+		if (null == other) {
+			return true;
+		}
+		return RANK_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * テスト結果を受け取り、現在の記録より上位の場合だけ回数・正解率・所要時間を置き換えます。
+	 * 同順位の結果では置き換えず、先に記録された結果を残します。
+	 *
+	 * @param test_cnt 回数
+	 * @param success_rate 正解率(%)
+	 * @param time_required 所要時間(秒数)
+	 * @return 記録を置き換えた場合はtrue
+	 */
+	public boolean updateIfBetter(final Integer test_cnt, final Integer success_rate, final Long time_required) {
+		final TestRankEntity candidate = new TestRankEntity();
+		candidate.setTest_cnt(test_cnt);
+		candidate.setSuccess_rate(success_rate);
+		candidate.setTime_required(time_required);
+		if (!candidate.isBetterThan(this)) {
+			return false;
+		}
+		this.test_cnt = test_cnt;
+		this.success_rate = success_rate;
+		this.time_required = time_required;
+		return true;
+	}
+
 	// プロパティの定義
 	// レッスンID
 	private String lesson_id = null;
@@ -102,7 +164,8 @@
 	private Integer test_cnt = null;
 	/**
 	 * An ordinary field here rather than a key column, since the constructor leaves it out of
-	 * entityKeyMap.
+	 * entityKeyMap. It breaks ties in the ranking order: with equal rate and time the lower count
+	 * ranks first, and a null count ranks last.
 	 */
 	public void setTest_cnt(final Integer test_cnt) { this.test_cnt = test_cnt; }
 	public Integer getTest_cnt() {return this.test_cnt; }
@@ -111,7 +174,8 @@
 	private Integer success_rate = null;
 	/**
 	 * Integer wrapper, so null means unset, and unboxing that null into an int throws
-	 * NullPointerException.
+	 * NullPointerException. The ranking order never unboxes it: a record whose rate is null is
+	 * unranked and placed after every ranked record; otherwise a higher rate ranks first.
 	 */
 	public void setSuccess_rate(final Integer success_rate) { this.success_rate = success_rate; }
 	public Integer getSuccess_rate() {return this.success_rate; }
@@ -120,6 +184,8 @@
 	private Long time_required = null;
 	/**
 	 * Long, matching TestHstEntity, so a value copied from a history record needs no conversion.
+	 * In the ranking order a shorter time ranks first among equal rates, and a null time makes the
+	 * record unranked.
 	 */
 	public void setTime_required(final Long time_required) { this.time_required = time_required; }
 	public Long getTime_required() {return this.time_required; }
@@ -157,4 +223,50 @@
 	public void setDel_flg(final String del_flg) { this.del_flg = del_flg; }
 	public String getDel_flg() {return this.del_flg; }
 
+	/**
+	 * ランキングの並び順を決める比較クラスです。
+	 * TreeSet等と合わせて直列化できるようSerializableを実装します。
+	 */
+	private static final class RankComparator implements Comparator<TestRankEntity>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(final TestRankEntity o1, final TestRankEntity o2) {
+			// ランキング対象外のレコードは後ろに並べる
+			final boolean ranked1 = o1.isRanked();
+			final boolean ranked2 = o2.isRanked();
+			if (ranked1 != ranked2) {
+				return ranked1 ? -1 : 1;
+			}
+			if (!ranked1) {
+				return 0;
+			}
+			// 正解率の高い順
+			int result = o2.getSuccess_rate().compareTo(o1.getSuccess_rate());
+			if (0 != result) {
+				return result;
+			}
+			// 所要時間の短い順
+			result = o1.getTime_required().compareTo(o2.getTime_required());
+			if (0 != result) {
+				return result;
+			}
+			// 回数の少ない順（未設定は後ろ）
+			return compareNullLast(o1.getTest_cnt(), o2.getTest_cnt());
+		}
+	}
+
+	/**
+	 * nullを最後に並べる昇順の比較です。
+	 */
+	private static <T extends Comparable<T>> int compareNullLast(final T value1, final T value2) {
+		if (null == value1) {
+			return null == value2 ? 0 : 1;
+		}
+		if (null == value2) {
+			return -1;
+		}
+		return value1.compareTo(value2);
+	}
+
 }
